The uploads-playlist lookup takes a single timeout and applies it to both connecting and reading. Callers cannot ask for a short connect timeout, so an unreachable network fails quickly, while still allowing a slower response once the connection is up. The reverse is not possible either. Callers should be able to give the connect and read timeouts separately. Existing callers that pass one timeout must keep today's behaviour exactly: the same value for both phases, the same narrowing to milliseconds, and the same results and exceptions.

The coroutine holds four captured fields: repository, channelId, apiKey and timeout. In invokeSuspend it builds a channels.list request for contentDetails. It then calls setConnectTimeout((int) this.timeout) and setReadTimeout((int) this.timeout) on the HttpRequest before executing it. The header comment says this openly: one timeout for both connecting and reading. The two phases fail for different reasons. A connect timeout guards against an unreachable host. A read timeout guards against a slow response from a server that did accept the connection. A caller tuning for a flaky mobile network would likely want the first short and the second longer, and today it has no way to express that.

The constructor is the only way values get in. The Kotlin caller in ConfigFetcher constructs the coroutine with five arguments: repository, channelId, apiKey, timeoutInMillis and a null completion. That signature has to keep compiling and keep doing what it does. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing timeout twice. The six-argument form takes a connect timeout and a read timeout. The connect value goes into the existing timeout field, so the public field keeps its name and meaning for anyone reading it. The read value goes into a new public final long readTimeout field, which follows the style of the other captured fields.

I considered keeping one constructor and encoding "no separate read timeout" with a sentinel such as -1. That would push a magic value into the one call site and into invokeSuspend. It would also clash with the HTTP client, which probably rejects negative timeouts outright. A plain overload keeps the single-timeout case obvious and needs no sentinel logic at the point of use.

create has to copy every captured field into the fresh instance that invoke runs. If it kept calling the five-argument constructor, a coroutine built with distinct timeouts would quietly lose its read timeout the moment invoke ran, because the copy would reset it to the connect value. So create switches to the six-argument constructor and passes this.readTimeout. Since the five-argument constructor sets readTimeout equal to timeout, copying a single-timeout instance still yields equal values.

In invokeSuspend, setConnectTimeout keeps using this.timeout and setReadTimeout uses this.readTimeout. Both stay narrowed with an int cast, just as today. The existing comment about narrowing needs rewording so it covers both values, not "the long" as if there were one. I deliberately do not clamp here. Clamping would change what a huge value does today, and the task is only about separating the two timeouts.

Two examples make the behaviour concrete. When the caller passes 30000 through the five-argument constructor, the request gets a connect timeout of 30000 and a read timeout of 30000, both now and afterwards. When a caller uses the new constructor with 5000 and 60000, the connect timeout becomes 5000 and the read timeout 60000, where today that split cannot be expressed. A read timeout of 0 is handed to the client unchanged. The client probably treats it as no limit, which is its own convention and not something this class should reinterpret. Values above Integer.MAX_VALUE still keep only their low 32 bits, each independently.

Nothing else about the request changes. It asks for the same part, the same id and the same key. An empty item list still returns null, only the first item is read, and an IOException is still logged and rethrown as UncheckedIOException. The header comment currently says create copies four fields and that one timeout serves both phases. Both statements become false, so I rewrite them to mention five fields and the separate read timeout.

A test should check three things. The five-argument constructor produces readTimeout equal to timeout. create carries a distinct readTimeout into the copy, checked by calling create on an instance built with 5000 and 60000 and reading both fields. And the built HttpRequest ends up with connect and read timeouts matching those fields, which probably needs a mock transport behind the client that ConfigFetcher returns.

@@ -1,9 +1,10 @@
 /*
  * Asks the YouTube Data API's channels.list for one channel's contentDetails. It returns that
  * channel's uploads playlist id wrapped in a FullChannelInfo, or null when no channel comes back.
- * create copies the four captured fields, and invoke builds a fresh instance and returns whatever
- * invokeSuspend gives. The request blocks inside invokeSuspend and uses one timeout for both
- * connecting and reading. An IOException is logged and rethrown unchecked.
+ * create copies the five captured fields, and invoke builds a fresh instance and returns whatever
+ * invokeSuspend gives. The request blocks inside invokeSuspend and uses timeout for connecting and
+ * readTimeout for reading; the five-argument constructor sets both to the same value. An
+ * IOException is logged and rethrown unchecked.
  */
 package app.category;
 
@@ -34,17 +35,25 @@
 
     public final long timeout;
 
+    /** Read timeout in milliseconds; equals timeout unless given separately. */
+    public final long readTimeout;
+
     public FetchUploadsPlaylistCoroutine(ConfigFetcher repository, String channelId, String apiKey, long timeout, Continuation completion) {
+        this(repository, channelId, apiKey, timeout, timeout, completion);
+    }
+
+    public FetchUploadsPlaylistCoroutine(ConfigFetcher repository, String channelId, String apiKey, long connectTimeout, long readTimeout, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.channelId = channelId;
         this.apiKey = apiKey;
-        this.timeout = timeout;
+        this.timeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FetchUploadsPlaylistCoroutine(this.repository, this.channelId, this.apiKey, this.timeout, completion);
+        return new FetchUploadsPlaylistCoroutine(this.repository, this.channelId, this.apiKey, this.timeout, this.readTimeout, completion);
     }
 
     @Override
@@ -67,10 +76,11 @@
                     .setId(Collections.singletonList(this.channelId))
                     .setKey(this.apiKey)
                     .buildHttpRequest();
-            // The long is narrowed to int milliseconds, so a value above Integer.MAX_VALUE keeps
-            // only its low 32 bits; 30000 stays 30000.
+            // Each long is narrowed to int milliseconds, so a value above Integer.MAX_VALUE keeps
+            // only its low 32 bits; 30000 stays 30000. timeout bounds connecting, readTimeout
+            // bounds reading the response.
             request.setConnectTimeout((int) this.timeout);
-            request.setReadTimeout((int) this.timeout);
+            request.setReadTimeout((int) this.readTimeout);
             ChannelListResponse response = request.execute().parseAs(ChannelListResponse.class);
             // No channel of that id gives no items: the result is null.
             if (response.getItems() == null || response.getItems().isEmpty()) {
